The selection configuration knows how many items are chosen and how many may be chosen, but only as bare numbers. Any screen that wants to tell the user where they stand has to word that itself, and screens can easily drift apart. The configuration should offer one short, ready-to-show line giving the selected count and the maximum, saying when more items are needed and when the limit is reached. It should never demand more items than the maximum allows. The English wording must be replaceable for translation. Existing fields, defaults and the selected list must behave as today.

The configuration carries everything needed to tell a user how a selection is going, yet it stops at raw data. The comment above selectionMode says the defaults allow two to nine items in mode 1, minSelectNum is a plain int set to 2, and getSelectedMedia() hands back the live list. Nothing near those members turns them into words. With three items picked, a screen gets a list of size 3 and a pair of limits, and it has to invent its own sentence.

That matters because the object is shared. ImageMediaQuery and MediaViewHolder both take a MediaSelectionConfig in their constructors, so it already travels to the places that deal with media. If each screen words the limits on its own, one probably ends up with a bare fraction and another with a full sentence, and the minimum is easily forgotten. The class that owns the limits is the natural place for one shared line.

I want a single method, getSelectionText(), that picks one of three wordings. Below the minimum it gives the count and says how many are needed; at or above the maximum it says the limit is reached; in between it gives only the count and the maximum. With the defaults, an empty list reads "0 of 9 selected, choose at least 2", three items read "3 of 9 selected", and nine items read "9 of 9 selected, limit reached". Today the same three states yield only list sizes of 0, 3 and 9.

The minimum needs care. Both limits can be set independently, so a caller who wants one item may lower maxSelectNum to 1 and leave minSelectNum at 2. A naive sentence would then read "0 of 1 selected, choose at least 2", which nobody can satisfy. I take the smaller of the two limits as the required number, so that case reads "0 of 1 selected, choose at least 1", and after one pick it reads "1 of 1 selected, limit reached". I do this only inside the method and leave the fields as the caller set them, since other code may rely on their values.

The wording itself should not be locked into the method. I considered plain string concatenation, which is shorter, but it fixes both English and the order of the numbers. Three public String fields next to title fit how this class is already configured, through mutable fields set after construction. They use numbered format arguments, so a translation can move the maximum in front of the count. Every wording receives the same three numbers, and String.format ignores any that a pattern leaves out, so one format call serves all three. I also phrase the sentences without a noun, which avoids choosing between "item" and "items" when a limit is 1.

I read the size through getSelectedMedia() so the new method looks at the same live list as every other caller. The existing comment there already says the lock covers only that read, and I do not try to promise more. If another thread adds an item just after the size is read, the line is one behind until the screen asks again, which is acceptable for display text. If a caller lowers the maximum below what is already selected, the line can read "4 of 3 selected, limit reached"; I prefer that true statement to hiding the excess. A maximum of 0 reports the limit as reached straight away. Whether any caller gives 0 a special meaning still has to be checked.

Two comments need to keep up. The class comment lists which parts stay mutable, so it should mention the replaceable wording, and the comment on the default limits should point to where they are put into words. Nothing existing changes its value or signature, so current callers see no difference until a screen chooses to show the new line.

A test should pin the defaults at counts 0, 1, 2, 8 and 9, because the wording switches between 1 and 2 and again between 8 and 9. It should cover a maximum of 1 with the minimum left at 2, both empty and with one item. One more case should replace a wording with a pattern that puts the second number first, and check that the numbers land correctly. Since %d follows the default locale, the test should fix a locale before comparing digits.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values and four lists of gq4 and hq4 entries. Most final fields get fixed
  * defaults in the constructor, while the listeners, selection mode, counts, style, title and a few
- * flags stay mutable after construction.
+ * flags stay mutable after construction. So does the wording from which getSelectionText() builds
+ * its on-screen line.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ArrayList<hq4> cropResults = new ArrayList<>();
     public final ArrayList<gq4> extraMedia = new ArrayList<>();
     /**
-     * Defaults allow a selection of two to nine items in mode 1.
+     * Defaults allow a selection of two to nine items in mode 1. getSelectionText() puts the limits
+     * into words for the screen.
      */
     public int selectionMode = 1;
     public int minSelectNum = 2;
@@ -53,6 +55,14 @@
     public final String outputName;
     public final String outputDir;
     public String title;
+    /**
+     * Wording for getSelectionText(), replaceable for translation. Each pattern is given the number
+     * of selected items, the most allowed and the fewest required, in that order, and may use them
+     * in any order or leave some out.
+     */
+    public String belowMinimumText = "%1$d of %2$d selected, choose at least %3$d";
+    public String withinLimitsText = "%1$d of %2$d selected";
+    public String atMaximumText = "%1$d of %2$d selected, limit reached";
     public final int sampleSize;
     public final boolean isShowCamera;
     public final int requestedOrientation;
@@ -133,4 +143,23 @@
     public final synchronized ArrayList<gq4> getSelectedMedia() {
         return this.selectedMedia;
     }
+
+    /**
+     * Returns one line for the user that compares the current selection with its limits. It is built
+     * anew on every call, so a screen should ask again after the selection changes.
+     */
+    public final String getSelectionText() {
+        int count = getSelectedMedia().size();
+        // The limits are set separately, so never ask for more items than may be selected.
+        int required = Math.min(this.minSelectNum, this.maxSelectNum);
+        String wording;
+        if (count < required) {
+            wording = this.belowMinimumText;
+        } else if (count >= this.maxSelectNum) {
+            wording = this.atMaximumText;
+        } else {
+            wording = this.withinLimitsText;
+        }
+        return String.format(wording, count, this.maxSelectNum, required);
+    }
 }
